A reader who stays on the live commentary screen only sees new events when the screen resumes, when they pull to refresh, or when a MessageEvent arrives. If no message comes, the list goes stale during a live match. Let the host opt in to a timed reload through an optional integer argument, `refresh_interval`, given in seconds. It should run only while the screen is resumed and must not bring up the loading overlay on each reload. Positive values under 15 seconds should count as 15. Hosts that omit the argument, or pass zero or less, must see no difference.

The list has three reload triggers today: resume, pull-to-refresh and a MessageEvent on the default EventBus. The first two need the user to do something, and the third needs something else in the app to post an event. A reader who simply keeps the screen open depends entirely on that third trigger. For a commentary list that calls itself live, a quiet bus means old content with no sign that it is old.

The fragment already reads `drupal_id` and `match_id` from its arguments, so a third optional argument is the natural way to ask for a timed reload. MatchPagerAdapter constructs the fragment with `CommentaryFragment().apply`, so a constructor parameter would be awkward, and it would also be lost when the framework recreates the fragment. I read `refresh_interval` with `getInt` and a default of 0, and treat 0 as off. Existing hosts then get no timer at all.

The main obstacle is that `refreshFeed` starts with `showWithTimeout()` unconditionally. That suits a reload the user asked for, but calling the method from a timer would raise the overlay over the text someone is reading, once per interval. I therefore give `refreshFeed` a `showOverlay` parameter that defaults to true, and only the timer passes false. `@JvmOverloads` keeps the version without arguments for any Java caller, and the existing Kotlin calls compile and behave as before.

For the timer itself I considered an RxJava interval, since the class already holds Rx subscriptions. That would need another disposable with its own lifetime, and the existing field is documented as the single live feed subscription, which I would rather leave true. A `Runnable` posted on the fragment's view is smaller: it already runs on the main thread, needs no new imports, and is cancelled with `removeCallbacks`. It posts itself again after each run, so there is at most one pending run.

The timer belongs between `onResume` and `onPause`. `onResume` already calls `refreshFeed()` for an immediate load, so I only schedule the first timed run one full interval later and avoid fetching twice at once. `onPause` removes the callback, so a screen that is no longer resumed stops asking for the feed. The view still exists at both points, because the fragment's view is destroyed only after the pause; the safe call on `view` is there because the property is nullable.

Two inputs show the difference. With `refresh_interval` set to 60, the present code ignores the value, and after the load on resume nothing happens until a pull or a message. With the new code `refreshIntervalMillis` becomes 60000, and a reload without the overlay follows about 60 seconds after the resume and then at that spacing. With the argument absent, `getInt` returns 0, the field stays at 0, `onResume` posts nothing, and the only load is the one it already makes.

A very small value deserves some care, because each run fetches the feed again. A host that passes 5 probably wants the list to be fresh rather than to send a request every five seconds from every open screen. I raise positive values to a floor of 15 seconds, so 5 gives 15000 milliseconds. Zero and negative values do not reach that floor; they leave the timer off, which gives a host a plain way to disable it. Multiplying by `1000L` makes the arithmetic `Long`, so a large number of seconds cannot overflow an `Int`.

A timed run can coincide with a reload the user has just started. The comment on `feedRequest` says that each refresh disposes the previous subscription before storing the new observer, so the timed run takes over rather than adding a second one. Both kinds of reload go through the same method, so the later observer should also finish whatever spinner or overlay the earlier one left on screen. I do not restart the countdown after a pull; at worst that costs one extra fetch, and the timer keeps a single owner.

One thing still has to be checked in the host. If its pager keeps neighbouring pages resumed, an off-screen commentary page would run its timer too. That is probably acceptable at these intervals, but a host that opts in should know which pages its adapter resumes. The file's opening comment lists the reload triggers, so it has to mention the timed one as well.

Tests should control the main looper's clock. They should pin down that no argument, 0 and -1 schedule nothing, that 60 reloads at 60 seconds and not before, and that 5 behaves as 15. They should also check that pausing stops further reloads, that resuming starts a fresh interval, and that a timed reload never calls `showWithTimeout()` while a plain `refreshFeed()` still does.

@@ -1,6 +1,8 @@
 /*
  * Shows a live commentary list for one match. The list is refreshed on resume, on pull-to-refresh
- * and whenever a MessageEvent is posted to the default EventBus. refreshFeed fetches the feed
+ * and whenever a MessageEvent is posted to the default EventBus. A host can also ask for a timed
+ * refresh while the fragment is resumed, by passing the optional refresh_interval argument (an
+ * integer number of seconds). refreshFeed fetches the feed
  * through a process-wide EventCommentaryCache and publishes it to a ResultCallback subject kept
  * per feed. One CallbackObserver then keeps only the match_action events and places them in the
  * CommentaryAdapter. The host context must implement CommentaryListener. The fragment is
@@ -69,6 +71,23 @@
     private var feedRequest: CallbackObserver<EventCommentaryFeed>? = null
 
     /**
+     * Time between two timed refreshes, taken from the refresh_interval argument. Zero means that
+     * the host did not ask for them.
+     */
+    private var refreshIntervalMillis: Long = 0
+
+    /**
+     * Reloads the feed without the loading overlay and then schedules its own next run. It is
+     * pending only between onResume and onPause.
+     */
+    private val timedRefresh = object : Runnable {
+        override fun run() {
+            refreshFeed(false)
+            view?.postDelayed(this, refreshIntervalMillis)
+        }
+    }
+
+    /**
      * Filled from the drupal_id and match_id arguments. drupalId selects the cached feed, and both
      * ids are sent with the analytics events.
      */
@@ -93,6 +112,12 @@
         arguments?.let {
             drupalId = it.getString("drupal_id")
             matchId = it.getString("match_id")
+
+            // A missing, zero or negative interval leaves the timed refresh off.
+            val seconds = it.getInt("refresh_interval", 0)
+            if (seconds > 0) {
+                refreshIntervalMillis = seconds.coerceAtLeast(MIN_REFRESH_SECONDS) * 1000L
+            }
         }
     }
 
@@ -144,8 +169,21 @@
         refreshFeed()
     }
 
+    override fun onPause() {
+        super.onPause()
+
+        // No timed refresh runs while the fragment is paused; onResume starts a new interval.
+        view?.removeCallbacks(timedRefresh)
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // The feed is loaded right below, so the first timed refresh waits one full interval.
+        if (refreshIntervalMillis > 0) {
+            view?.postDelayed(timedRefresh, refreshIntervalMillis)
+        }
+
         // Every resume reloads the feed and logs a screen view, and each logged event gets a new
         // random uid.
         refreshFeed()
@@ -192,9 +230,16 @@
         }
     }
 
+    /**
+     * Reloads the feed. The loading overlay is shown unless showOverlay is false, which the timed
+     * refresh uses so that it does not cover the list while it is being read.
+     */
+    @JvmOverloads
     @SuppressLint("CheckResult")
-    fun refreshFeed() {
-        showWithTimeout()
+    fun refreshFeed(showOverlay: Boolean = true) {
+        if (showOverlay) {
+            showWithTimeout()
+        }
 
         // lazily create the shared cache
         val context = context
@@ -303,6 +348,11 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Shortest timed refresh interval; smaller positive values are raised to it.
+         */
+        private const val MIN_REFRESH_SECONDS = 15
     }
 
     /**
